The notification badge always caps its text at "99+": any count longer than two characters shows as "99+" and anything shorter is shown as is. Some places want a tighter badge, such as "9+" for a small icon. Others want a looser one, such as "999+" where three-digit counts matter. Today there is no way to pick the limit. Callers should be able to set the highest count the badge shows in full. Larger counts should read as that limit followed by a plus. Existing callers that never set a limit should see exactly what they see now.

Right now the overflow rule is built into draw. It checks mCount.length() twice. The first check picks the circle size: radius + 10.5 for two characters or fewer, radius + 11.5 otherwise. The second check picks the text: the literal "99+" when the count is longer than two characters, mCount otherwise. The limit is really "more than two characters", and the label is a fixed string, so the threshold cannot be changed without editing the drawing code. There is also a small mismatch. getTextBounds measures mCount even when "99+" is what gets drawn, so the vertical centring is computed for different glyphs than the ones on screen.

I want one option that sets the largest count shown in full, with 99 as the default, and a label derived from it. Rather than recompute this on every draw, I will build the label once when the count or the limit changes and keep it in a new field, mLabel. draw then only reads mLabel: for the circle-size decision, for getTextBounds and for drawText. The two-way text branch goes away, and the measured text is always the text that is drawn.

The label rule must reproduce the current behaviour exactly at the default. It works in two steps. If the count has more characters than the limit written as a string, the label is the limit plus "+". Otherwise I try Integer.parseInt, and if the value is above the limit the label is again the limit plus "+". A NumberFormatException means the count is not a number, and it is shown unchanged. With a limit of 99, any count longer than two characters becomes "99+", as today. Any count of two characters or fewer either parses to at most 99 or fails to parse, so it is shown as is, also as today. Checking length first also keeps today's answer for three-character negatives like "-12", which currently show "99+". A parse-first rule would have turned those into "-12", so I am not using one.

Some examples. "12" shows "12" under the current code. After setMaxCount(9) it shows "9+", because two characters exceed the one-character limit. "1000" shows "99+" today. With a limit of 999 it shows "999+", and since that label is four characters it gets the larger circle: (int)(24 + 11.5) = 35 for a radius of 24. "100" with no limit set shows "99+" under both versions.

The circle-size rule stays at "label longer than two characters". At the default this is the same condition as before, because the label is longer than two characters exactly when the count is. For other limits it sizes the circle by what is actually drawn. The comment explaining the 35 versus 34 arithmetic needs rewording, since it now talks about labels rather than counts. I will also extend the file header so the overflow behaviour is documented.

setMaxCount stores the limit, rebuilds mLabel from the current mCount and calls invalidateSelf, so a change after setCount shows up immediately. A limit below 1 makes no sense, since "0+" or a negative label would be nonsense. The file has no error handling to follow, so I clamp with Math.max(1, maxCount) rather than throw. Visibility stays with setCount's existing rule: the badge is hidden only when the count is "0", whatever the limit. mWillDraw still starts false, so a drawable with only a limit set draws nothing, and mLabel starting as "" matches mCount. A null count still fails with a NullPointerException, now in the label builder instead of equalsIgnoreCase.

A test should pin down the default mapping: "5", "99", "100" and "abc" giving "5", "99", "99+" and "99+". It should check a limit of 9 on "9", "10" and "-5", and a limit of 999 on "1000". It should also confirm that changing the limit after setting a count updates the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge: a filled red circle near the top-right corner of its bounds, with the count
  * centred in white. setCount decides whether the badge is visible and requests a redraw, and draw
- * sizes and places the circle from the current bounds. Alpha and colour filters are ignored.
+ * sizes and places the circle from the current bounds. Counts above a maximum (99 unless
+ * setMaxCount changes it) are shown as that maximum followed by "+". Alpha and colour filters
+ * are ignored.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -32,6 +34,8 @@
 	 * Starts empty with mWillDraw false, so nothing is drawn until setCount runs.
 	 */
 	private String mCount = "";
+	private String mLabel = "";
+	private int mMaxCount = 99;
 	private boolean mWillDraw;
 
 	public CountDrawable(Context context) {
@@ -67,28 +71,50 @@
 		float centerX = (width - radius - 1) + 5;
 		float centerY = radius - 5;
 
-		// Counts longer than two characters get a slightly larger circle to fit "99+": with radius
-		// 24 that is (int)35.5 = 35 instead of (int)34.5 = 34.
-		if (mCount.length() <= 2) {
+		// Labels longer than two characters, such as the default "99+", get a slightly larger
+		// circle: with radius 24 that is (int)35.5 = 35 instead of (int)34.5 = 34.
+		if (mLabel.length() <= 2) {
 			canvas.drawCircle(centerX, centerY, (int) (radius + 10.5), mBadgePaint);
 		} else {
 			canvas.drawCircle(centerX, centerY, (int) (radius + 11.5), mBadgePaint);
 		}
-		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+		mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
 
 		// drawText positions text by its baseline, so adding half the measured text height to the
 		// centre makes the glyphs look vertically centred, while Align.CENTER handles the
 		// horizontal position.
 		float textY = centerY + (mTxtRect.bottom - mTxtRect.top) / 2f;
-		if (mCount.length() > 2) {
-			canvas.drawText("99+", centerX, textY, mTextPaint);
-		} else {
-			canvas.drawText(mCount, centerX, textY, mTextPaint);
+		canvas.drawText(mLabel, centerX, textY, mTextPaint);
+	}
+
+	/**
+	 * Sets the highest count shown in full; larger counts show as this value followed by "+".
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		mLabel = buildLabel(mCount);
+		invalidateSelf();
+	}
+
+	private String buildLabel(String count) {
+		String limit = String.valueOf(mMaxCount);
+		if (count.length() > limit.length()) {
+			return limit + "+";
 		}
+		try {
+			if (Integer.parseInt(count) > mMaxCount) {
+				return limit + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is.
+		}
+		return count;
 	}
 
 	public void setCount(String count) {
 		mCount = count;
+		mLabel = buildLabel(count);
 
 		// Only draw a badge if there are notifications.
 		mWillDraw = !mCount.equalsIgnoreCase("0");
